When a user opens the join screen from the account list and comes back, the list reloads silently. Nothing says whether an enterprise was added, and in a long list the new row may be off screen. After returning, please bring the first newly listed enterprise into view and show a short toast: its name and whether it is still under application or ready to switch to, or just the number of enterprises if several are new. If nothing new appears, or no list had loaded before, the screen should stay as quiet as today. Row order must not change.

When the join screen returns with request code 100, onActivityResult calls getEnterpriseList and does nothing else. The enterprise observer later clears mList, fills it again from the answer, swaps the current account to index 0 and calls notifyDataSetChanged. At no point does anything compare the new rows with the old ones, so the screen has no idea that one of them is the enterprise the user has just applied to.

For the user this is an awkward gap. They finish the join flow, land back on the list, and have to hunt for the result themselves. If the row falls below the fold, the screen can look exactly as it did before, and it is easy to conclude that the application did not go through and to submit it again.

The information needed is already here. Just before the reload, mList still holds the rows the user saw, because it is only cleared when a successful answer arrives. So I can take the ids of those rows at the moment the join screen returns, keep them until the next successful answer, and treat any enterprise whose id is not among them as new.

An obvious alternative is to have the join screen hand back the enterprise through the result intent. That would need a change in OrgJoinActivity, and I would still have to find the matching row after the reload. The comment in onActivityResult also says resultCode is not checked, so I cannot assume that the other screen reports success properly; that would have to be checked first. Comparing ids keeps the whole feature in this class and relies only on what the server lists.

Another option is to move the new row to the top, next to the current account. I prefer to leave the order alone. The comment on index says it must match the order of mList after the swap, and the list already has one reordering rule. Scrolling gives the user the same benefit without adding a second rule.

The swap does matter for finding the row, though. Suppose the answer lists a new enterprise at position 0 and the current account at position 3. After Collections.swap the new enterprise sits at 3, so a position noted inside the loop would scroll to the wrong place. I therefore keep the row object itself while building the list and ask mList for its index only after the swap. In this example that yields 3, and if the new row happens to be the current account it yields 0.

Take a concrete case: the list holds ids 10, 11 and 12, and the user applies to an enterprise that comes back as id 13 with status "1". Today the observer produces four rows and refreshes the adapter, and that is all the user gets. With the change, the remembered set is 10, 11 and 12, id 13 is not in it, the list scrolls to that row, and the toast shows its name followed by 申请中，通过后可切换. With status "0" the same row is announced as 已加入，可切换. If the user backs out of the join screen instead, the answer again holds 10, 11 and 12, nothing is new, and there is neither a scroll nor a toast.

The first load needs care. The observer also runs for the list requested when the screen opens, and there every row would look new if an empty set were the starting point. So the remembered ids are null by default, and null means that nothing is compared. The same applies when the user goes to the join screen before any list has loaded: mList is empty on return, there is nothing to compare with, and claiming that every enterprise has just been joined would be false. I stay silent there.

A failed reload is harmless as well. The rebuilding happens only inside the isSuccess branch, so after a failure mList still shows the old rows and the remembered ids stay in place. If the user visits the join screen again, the ids are taken afresh from that same old list, and the next successful answer reveals everything added since. Once an answer has been processed I reset the ids to null, so a later delivery does not announce the same enterprise twice.

Several enterprises can be new at once, for example after that failed reload. A string of toasts would be tiresome, so I give only the count, such as 新增2家企业, and scroll to the first one in server order. The personal entry is never announced, since isUser marks it and it is not something the user joins. An enterprise without a name gets the neutral label 新企业, so the toast never starts with a bare colon.

I hold the ids in a Set of Object. They come from getId on both sides, so the comparison works whether the id is a string or a boxed number, and I do not have to assume which. It does rest on the server giving a row the same id from one answer to the next, which is probably so, given that the id is what identifies an account. Under that assumption an application that gets approved in the meantime keeps its id and is not mistaken for a new enterprise.

Callers need nothing new: MineFragment starts this screen with a plain intent and no extras, and that keeps working. A test should pin down five cases: one new pending row scrolls and names the enterprise, a new row displaced by the swap is scrolled to at its final index, two new rows produce the count, an unchanged list stays silent, and the very first load stays silent. I would also check that the order of rows after a reload is exactly the server order with the current account swapped to the top, since this feature must not disturb it.

@@ -4,7 +4,8 @@
  * OrgMineAdapter to mList. The enterprise observer rebuilds mList in place and moves the current
  * account to the top. Tapping an item records its position and requests a switch. The switch
  * observer saves the returned user info, posts EventBus events and closes the screen. The add
- * button opens OrgJoinActivity, and the list is reloaded when that screen returns.
+ * button opens OrgJoinActivity, and the list is reloaded when that screen returns. Enterprises
+ * that are new after that reload are announced in a toast, and the first one is scrolled into view.
  */
 package com.talrevio.main.activitys;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,12 @@
      * selected row, so it must match mList's order after the swap.
      */
     private int index = -1;
+    /**
+     * Ids of the rows that were listed when the join screen returned, or null when there is nothing
+     * to compare with. The enterprise observer uses them to find newly joined enterprises and then
+     * resets the field to null.
+     */
+    private Set<Object> idsBeforeJoin = null;
 
     /**
      * Uses mViewModel and mDataBinding, so onInitViewModel and onInitDataBinding must already have
@@ -177,6 +186,10 @@
                     mList.clear();
                     boolean select = false;
                     int defaultPos = 0;
+                    // Enterprises that were not listed before the join screen returned, in server
+                    // order, and the name of the first one.
+                    List<OrgMineBean.DataDTO> joined = new ArrayList<>();
+                    String joinedName = "";
                     for (int i = 0; i < bean.getData().size(); i++) {
                         String role = bean.getData().get(i).getRole();
                         select = false;
@@ -210,6 +223,14 @@
                         OrgMineBean.DataDTO bean1 = new OrgMineBean.DataDTO(bean.getData().get(i).getIdX(), isUser, img, name, abbreviation, select, role, bean.getData().get(i).getRoleId());
                         bean1.setStatus(status);
                         mList.add(bean1);
+
+                        // The personal entry is never something the user has joined.
+                        if (idsBeforeJoin != null && !isUser && !idsBeforeJoin.contains(bean1.getId())) {
+                            if (joined.isEmpty()) {
+                                joinedName = name;
+                            }
+                            joined.add(bean1);
+                        }
                     }
 
                     // Example: the current account at index 3 is swapped with index 0. It now
@@ -218,6 +239,12 @@
                     Collections.swap(mList, defaultPos, 0);
 
                     adapter.notifyDataSetChanged();
+
+                    // Only the first successful load after the join screen is compared.
+                    idsBeforeJoin = null;
+                    if (!joined.isEmpty()) {
+                        showJoined(joined, joinedName);
+                    }
                 }
             }
         });
@@ -228,8 +255,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the list reloads every time the join screen returns.
         if(requestCode==100){
+            rememberListedIds();
             mViewModel.getEnterpriseList();
         }
     }
 
+    /**
+     * Keeps the ids of the rows shown now. If no list has loaded yet there is nothing to compare
+     * with, and the next load is not announced.
+     */
+    private void rememberListedIds() {
+        if (mList.isEmpty()) {
+            idsBeforeJoin = null;
+            return;
+        }
+        idsBeforeJoin = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            idsBeforeJoin.add(mList.get(i).getId());
+        }
+    }
+
+    /**
+     * Scrolls to the first new enterprise and tells the user about it. Call it after the swap in
+     * the enterprise observer, because the row's position is looked up in mList here.
+     */
+    private void showJoined(List<OrgMineBean.DataDTO> joined, String name) {
+        OrgMineBean.DataDTO first = joined.get(0);
+        mDataBinding.rl.scrollToPosition(mList.indexOf(first));
+
+        if (joined.size() > 1) {
+            ToastUtils.s(this, "新增" + joined.size() + "家企业");
+            return;
+        }
+        String label = TextUtils.isEmpty(name) ? "新企业" : name;
+        if (first.getStatus().equals("1")) {
+            ToastUtils.s(this, label + "：申请中，通过后可切换");
+        } else {
+            ToastUtils.s(this, label + "：已加入，可切换");
+        }
+    }
+
 }
